Tracking of elements for "qualifiedName" events is all-or-nothing today. If two parties ask for qualified-name changes of the same element and one of them stops, the element is no longer tracked at all. The remaining party then silently stops getting events when the element or one of its owners is renamed or moved. Tracking should be counted per element: an element stays tracked until every registration for it has been withdrawn. A withdrawal with no matching registration should still do nothing, and elements that are gone from the model should still be dropped.

The listener keeps an identity set, `elements`, of the NamedElements whose qualified name someone wants to hear about. `add` puts an element into that set and marks the owner cache dirty only when the element was new. `remove` takes it out and marks the cache dirty only when it was actually present. Everything else reads that set: `notifyChildren` copies it to decide which elements get an event, `updateTree` walks it to rebuild `elementWithOwners`, and the non-masked listener prunes GONE elements from it when event delivery resumes.

The weakness is that membership is a plain yes or no. ModelPropertyChangeListeners creates this listener and probably calls `add` whenever a qualifiedName listener is registered for an element and `remove` whenever one is unregistered. If it does, two registrations for the same element collapse into one entry, and the first `remove` ends tracking for both. The doc comment on `add` ("only when the element was not tracked yet") shows that repeated adds are expected and simply absorbed. Nothing balances them on the way out.

Take an example. Element A is owned by package P, and two listeners register for A's qualifiedName, so `add(A)` is called twice. Today the set holds A once. One listener goes away and `remove(A)` runs, which empties the set. When A is renamed to B, the name event arrives, but A is no longer in `elementWithOwners` after the rebuild, so nothing is fired. The remaining listener never learns that A's qualified name went from "P::A" to "P::B". With counting, the two adds give A a count of 2 and the one remove brings it to 1. A stays in `elements`, and the rename fires an event with old value "P::A" and new value "P::B" for the listener that is still there.

I could instead make the caller check whether any other qualifiedName listeners remain before calling `remove`. That would move the bookkeeping into ModelPropertyChangeListeners, which would have to be checked. It would also leave `add` and `remove` with an asymmetric contract that is easy to misuse from anywhere else. The tracking belongs to this class, so the count should live here too.

I could also turn `elements` itself into a map from element to count. That would touch every reader of the set: the copy in `notifyChildren`, the loop in `updateTree`, and the `removeIf` in the delivery-restored hook. Most of those only care about membership. I prefer to keep `elements` exactly as it is and add a parallel identity map, `registrations`, holding the count for each tracked element. The invariant is simple: an element is in `elements` exactly while it has an entry in `registrations`. Both structures are guarded by the same monitor, the `elements` set, which `add`, `remove`, `updateTree` and the pruning hook already lock. `notifyChildren` and `updateTree` need no change, because they still see the same set.

The map must be identity-based like the set. A NamedElement may have value-style `equals` semantics, and two distinct model objects must never share a count. So the map is an `IdentityHashMap`, which needs only an added import of `java.util.Map`.

In `add`, the first registration puts a count of 1 and inserts the element into the set. Only then is the cache marked dirty, as today. Later registrations just bump the count and do not touch `dirty`, because the tracked set does not change. In `remove`, a missing entry means there is no matching add. Today that case is already a no-op, since `elements.remove` returns false, and it stays a no-op with no dirty marking. A count above 1 is decremented. A count of 1 removes the entry and the element, and marks the cache dirty only if the element really left the set. The dirty transitions therefore happen on exactly the same changes of the tracked set as before, only now at the first and last registration rather than at the first add and the first remove.

The pruning of GONE elements in `eventDeliveryRestored` has to keep the invariant. After `removeIf` has dropped the gone elements, their counts must go too. Otherwise a stale count would stay in the map, and a later `add` of the same object would be treated as a second registration without ever re-entering the set. Calling `registrations.keySet().retainAll(elements)` inside the same synchronized block does this in one line. `retainAll` asks the argument's `contains`, and `elements` is an identity set, so the comparison stays identity-based. I only do this when `removeIf` reports a removal, the same place that already marks the cache dirty, so the common path with nothing gone costs nothing extra.

One consequence of pruning is deliberate. Once a GONE element has been dropped, its outstanding registrations are forgotten, and later `remove` calls for it find no entry and are ignored. That matches today's behaviour, where such removes also find nothing. A gone object should not keep a count alive.

Balanced use behaves as before. A caller that adds once and removes once sees identical results: the element is tracked in between, and the cache is dirtied at both ends. Only unbalanced use changes. Two adds followed by one remove now leaves the element tracked, which is the point of the task. The public signatures of `add` and `remove` stay the same, so the call sites keep compiling. The constructor and the rest of the listener are untouched.

The class header comment describes the two identity sets and the add and remove contract only implicitly. I extend it with a sentence saying that tracking is counted and that every add has to be balanced by a remove. The doc comments of `add` and `remove` currently talk only about when the cache goes dirty, and they say nothing about counting, so I rewrite both. The comment in the pruning hook gains a note that registrations are dropped together with the elements.

For thread safety, `registrations` is only ever touched while holding the `elements` monitor. That is true in `add`, `remove` and the anonymous non-masked listener, which reaches the outer field directly. `notifyChildren` never reads the map, so the copy-then-fire pattern there is unaffected.

A test should pin down several cases. Two adds and one remove of the same element still produce a "qualifiedName" event on rename, with old and new values like "P::A" and "P::B". Two adds and two removes produce none. A remove with no prior add leaves `isDirty()` false and tracks nothing. `isDirty()` becomes true only on the first add and the last remove, not on the ones in between. After an element turns GONE and event delivery is restored, a single new `add` followed by a single `remove` leaves it untracked, which shows that no stale count survived the pruning.

@@ -3,9 +3,10 @@
  * changes when they or any owner is renamed or moved to another owner. It registers itself on the
  * registry for "name" and for every property that subsets "owner", on all elements. It keeps two
  * identity sets: the tracked elements, and a cache of those elements plus all their owners that is
- * rebuilt only when marked dirty. When a name or owner event arrives for an element in that cache,
- * it works out the old and new qualified names and fires events for the source and each tracked
- * descendant back through the registry.
+ * rebuilt only when marked dirty. Tracking is counted per element: every add has to be balanced by
+ * a remove, and an element stays tracked until its last registration is removed. When a name or
+ * owner event arrives for an element in that cache, it works out the old and new qualified names
+ * and fires events for the source and each tracked descendant back through the registry.
  */
 package com.quadalin.uml2.ext.jmi;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -46,6 +48,11 @@
    */
   private final Set<NamedElement> elements = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
+   * Number of registrations for each tracked element; an element is in elements exactly while it
+   * has an entry here. Identity-based, and guarded by synchronizing on elements.
+   */
+  private final Map<NamedElement, Integer> registrations = new IdentityHashMap<>();
+  /**
    * The tracked elements together with all their owners; valid only while dirty is false, and
    * rebuilt by updateTree.
    */
@@ -103,9 +110,12 @@
       {
         synchronized(elements)
         {
-          //remove all elements with state gone to force update.
+          //remove all elements with state gone to force update, together with all their registrations.
           if(elements.removeIf(el -> el instanceof EsiObject && ((EsiObject)el).esiState() == State.GONE))
+          {
+            registrations.keySet().retainAll(elements);
             setDirty(true); // marking dirty only if some item was removed
+          }
         }
       }
     }, null, "name");
@@ -325,26 +335,45 @@
   }
 
   /**
-   * Marks the cache dirty only when the element was not tracked yet.
+   * Counts one more registration for the element. The element becomes tracked, and the cache is
+   * marked dirty, only on its first registration.
    */
   public void add(NamedElement element)
   {
     synchronized(elements)
     {
-      if(elements.add(element))
-        setDirty(true);
-    }
-  }
-
-  /**
-   * Marks the cache dirty only when the element was actually tracked.
+      Integer count = registrations.get(element);
+      if(count == null)
+      {
+        registrations.put(element, 1);
+        if(elements.add(element))
+          setDirty(true);
+      }
+      else
+        registrations.put(element, count + 1);
+    }
+  }
+
+  /**
+   * Drops one registration of the element. The element stops being tracked, and the cache is
+   * marked dirty, only when its last registration goes; a remove without a matching add is
+   * ignored.
    */
   public void remove(NamedElement element)
   {
     synchronized(elements)
     {
-      if(elements.remove(element))
-        setDirty(true);
+      Integer count = registrations.get(element);
+      if(count == null)
+        return;
+      if(count > 1)
+        registrations.put(element, count - 1);
+      else
+      {
+        registrations.remove(element);
+        if(elements.remove(element))
+          setDirty(true);
+      }
     }
   }
 
